The settings a user makes for this phone do not outlive the process. The push switch, GPS interval, last GPS report time and the three cart view choices live only in fields, so after every restart push reads as on, the interval is 15 again, the time is empty and the cart views are 0. These six should come back as last set through their setters, before any screen reads them. A saved interval below 1 must not return; use 15 then. A storage failure must never break a setter or startup. Account, payment and list data stay in memory only.

The class comment states the problem openly: apart from one preference read, nothing is persisted and every field returns to its initializer when the process restarts. For most of what the class holds that is reasonable, but a few fields describe how this particular phone is set up, and those should not be forgotten. The push flag is the clearest case, because its own comment in the code calls it the push flag of the current phone while the Javadoc above it says it is not persisted.

The cause is simple. setP_B_PuShInfo, setP_I_GpsDwJg, setP_Str_GpsTime and the three cart view setters each assign one field and do nothing else, and onCreate stores the context and moves straight on to the ad check. No value is written anywhere on the way in, and none is looked up on the way back. Android may end a background process whenever it wants memory, so the loss does not even need the user to close the app.

The effect reaches the screens directly. Sys_PuShInfo_Set turns getP_B_PuShInfo into "1" or "0", and Qy_Qx_Set fills its progress bar from getP_I_GpsDwJg. Unless something else sets those fields first after a restart, both screens present the initializers as if they were the user's choice.

I want the six values saved at the moment their setter runs, and loaded once in onCreate. Saving in the setter means callers need no new step, and the signatures stay as they are. The alternative of saving everything at one later point does not work well here, because an Android process can be killed without any dependable last callback. An Application has no such hook on real devices, so writing at the time of the change is the safe choice.

The choice of fields matters more than the mechanism. I limit it to small scalar values that belong to the device. Account details and payment parameters have no place in a settings file, and they should be obtained afresh. Lists are also a poor fit: Shop_SpLst_Main tests getArrTopGg and getP_ArrAddress for size zero, probably to decide whether to load, so a restored list could keep it from fetching current data. The list setters also share the caller's object, so a later change to the list would never pass through a setter and the saved copy would drift.

The three cart view fields are the part I am least sure about. They are plain ints with a getter and setter each, and I read them as the layout the user last picked, which is probably right. Before relying on it I should check that no screen uses one of them as a passing marker for what is open at the moment, because such a marker should start at 0 every time.

For storage I use SharedPreferences, which the class already works with, but in a separate file. The existing "wdkp" file holds "ver", which the startup check reads, and I do not want a new writer on that file or any chance of a key clash. The new file uses one key per value, so changing one setting touches only that entry. I write with apply rather than commit: it updates the in-memory copy at once and leaves the disk write to the background, which suits setters that may well be called from the main thread or each time a position is reported.

Loading passes the current field value as the fallback for each read. On a first launch, when the file is empty, push stays true, the interval stays 15, the time stays empty and the cart views stay 0, just as they are now. It also means the defaults remain written in one place, at the field declarations, with no second set of constants to keep in step. If some component calls a setter before onCreate, that setter has already stored the same value, so the load reads it back and does not undo it.

The interval needs a guard that the others do not. The setter accepts any int, and today a zero or negative value is cured by the next restart because the field goes back to 15. With plain persistence, a bad value would become permanent. I therefore accept a stored interval only when it is above zero. The setter itself stays as permissive as before, so a caller that passes 0 still reads 0 for the rest of that process.

Two examples show the difference. If a user calls setP_I_GpsDwJg(30) and the process restarts, the present code answers 15, and the new code answers 30. If the value set last is 0, the getter answers 0 until the restart in both versions, and 15 after it in both. That also holds when 30 was saved earlier, since the 0 replaces the 30 in the file. For the push flag, setP_B_PuShInfo(false) followed by a restart reads true today and reads false afterwards.

Failure must be quiet. Each setter assigns the field first and only then saves, and the save catches its own exceptions, so the running app has the new value even if the storage cannot be opened. Reads are caught one key at a time: if one entry has an unexpected type, getInt or getBoolean throws, that field falls back to its default and the others still load. A null GPS time needs no special handling, because putString with null removes the key, and the next start then gives the empty string, as it does now.

The load sits right after the static context is assigned and before the ad check. Any place inside onCreate would be early enough for activities, but this way everything started there already finds the real settings. It does not depend on F_IsCcSy, and that condition and what it starts stay as they are.

There are limits worth stating. The fields are public, so code that assigns P_I_GpsDwJg or P_I_MyCarView directly skips the setter and is not saved; I say so in the comment instead of making the fields private, which could break other files. If the app runs a second process, each one keeps its own copy and the last write to the file wins, so that still has to be checked. The comments claiming that nothing is persisted, or that the values simply start at their defaults, become false and must be corrected along with the code.

A test should set all six values, create a second application instance over the same storage, run onCreate and compare the getters. It should also cover an empty file giving the old defaults, a stored interval of 0 and of -5 both giving 15, a stored interval of 1 being kept, and an entry of the wrong type leaving the other five intact. One more check should confirm that "ver" in "wdkp" is untouched after the setters run.

@@ -5,8 +5,10 @@
  * field. It starts the ad holder only when the private "wdkp" preference "ver" holds the string
  * "1.83", and configures the ImageLoader singleton. Setters store the caller's reference without
  * copying, so the lists, arrays, handlers and stream here are shared with whoever passed them in.
- * Apart from the preference read in F_IsCcSy, this class persists nothing: every field returns to
- * its initializer when the process restarts.
+ * Six settings of this phone are also saved in the private "wdkp_state" preferences when their
+ * setter runs, and are loaded again in onCreate: the push flag, the GPS interval, the last GPS
+ * report time and the three cart view values. Every other field returns to its initializer when
+ * the process restarts. The "wdkp" preference is only read here, in F_IsCcSy.
  */
 package com.belvotia.pub;
 
@@ -44,6 +46,20 @@
      */
     private static Context context;
 
+    //  本机设置 单独保存的文件 (与 "wdkp" 分开)
+    private static final String PREF_STATE="wdkp_state";
+
+    /**
+     * One key per saved setting. Renaming a key loses the value that phones have already stored
+     * under the old name.
+     */
+    private static final String KEY_PUSH="push_info";          //推送标志
+    private static final String KEY_GPS_TIME="gps_time";       //上次 GPS 时间
+    private static final String KEY_GPS_JG="gps_dw_jg";        //GPS 定位间隔
+    private static final String KEY_MY_CAR="my_car_view";      //购物车 相关参数
+    private static final String KEY_GROUP_CAR="group_car_view";
+    private static final String KEY_FRIEND_CAR="friend_car_view";
+
     // 初始化穿山甲 SDK
     public void S_IniCsjGg() {
         // Uses the static context, so calling this before onCreate passes the holder a null
@@ -200,12 +216,14 @@
 
 
     /**
-     * Starts true; the flag is only held here and is not persisted.
+     * True until a caller stores another value. The setter also saves the flag, and onCreate loads
+     * it again after a restart.
      */
     public boolean P_B_PuShInfo=true;
 //    记录当前手机 推送标志
     public void setP_B_PuShInfo(boolean P) {
         this.P_B_PuShInfo=P;
+        S_SaveBool(KEY_PUSH, P);
     }
     public boolean getP_B_PuShInfo() {
         return this.P_B_PuShInfo;
@@ -630,8 +648,13 @@
 
     //	上次 GPS 时间
     public String P_Str_GpsTime="";	//GPS 上报时间
+    /**
+     * Also saves the time, so the last report is still known after a restart. Passing null removes
+     * the saved entry, and the next start then begins with the initializer again.
+     */
     public void setP_Str_GpsTime(String pStr) {
         this.P_Str_GpsTime=pStr;
+        S_SaveStr(KEY_GPS_TIME, pStr);
     }
     public String getP_Str_GpsTime() {
         return this.P_Str_GpsTime;
@@ -643,10 +666,13 @@
     public int P_I_GpsDwJg=15;
 
     /**
-     * Defaults to 15; the unit is not defined in this class.
+     * Defaults to 15; the unit is not defined in this class. The value is stored as passed and
+     * also saved, but onCreate takes a saved interval back only when it is above 0, so a bad value
+     * lasts no longer than the process that set it.
      */
     public void setP_I_GpsDwJg(int iMz) {
         this.P_I_GpsDwJg=iMz;
+        S_SaveInt(KEY_GPS_JG, iMz);
     }
     public int getP_I_GpsDwJg() {
         return this.P_I_GpsDwJg;
@@ -793,10 +819,12 @@
     public int P_I_MyCarView;
 
     /**
-     * The three cart view fields have no initializer, so they start at 0.
+     * The three cart view fields have no initializer, so they are 0 until a value is set. Each
+     * setter also saves its own value, and onCreate loads all three again after a restart.
      */
     public void setMyCarView(int iCv) {
         this.P_I_MyCarView=iCv;
+        S_SaveInt(KEY_MY_CAR, iCv);
     }
     public int getMyCarView() {
         return this.P_I_MyCarView;
@@ -806,6 +834,7 @@
 
     public void setGroupCarView(int iCv) {
         this.P_I_GroupCarView=iCv;
+        S_SaveInt(KEY_GROUP_CAR, iCv);
     }
     public int getGroupCarView() {
         return this.P_I_GroupCarView;
@@ -815,6 +844,7 @@
 
     public void setFriendCarView(int iCv) {
         this.P_I_FriendCarView=iCv;
+        S_SaveInt(KEY_FRIEND_CAR, iCv);
     }
     public int getFriendCarView() {
         return this.P_I_FriendCarView;
@@ -879,8 +909,95 @@
         return this.Ijlb_CjLj;
     }
 
-    /**
-     * Sets the static context first, then starts the ad holder only when F_IsCcSy passes. Last, it
+//	================================================================
+
+    //	本机设置 保存 与 读取
+
+    /**
+     * Opens the preferences file that holds the saved settings of this phone. Account data,
+     * payment parameters and lists are deliberately not kept in it.
+     */
+    private SharedPreferences F_State() {
+        return getSharedPreferences(PREF_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the saved settings into their fields. Each read falls back to the value the field
+     * holds already, so a first launch keeps the initializers. The fields are assigned directly,
+     * because going through the setters would only save the same values again.
+     */
+    private void S_ReadState() {
+        this.P_B_PuShInfo=F_ReadBool(KEY_PUSH, this.P_B_PuShInfo);
+        this.P_Str_GpsTime=F_ReadStr(KEY_GPS_TIME, this.P_Str_GpsTime);
+
+        // The setter accepts any int, so a saved 0 or negative interval is possible. It is skipped
+        // here; otherwise it would come back on every start.
+        int iJg=F_ReadInt(KEY_GPS_JG, this.P_I_GpsDwJg);
+        if(iJg>0) {
+            this.P_I_GpsDwJg=iJg;
+        }
+
+        this.P_I_MyCarView=F_ReadInt(KEY_MY_CAR, this.P_I_MyCarView);
+        this.P_I_GroupCarView=F_ReadInt(KEY_GROUP_CAR, this.P_I_GroupCarView);
+        this.P_I_FriendCarView=F_ReadInt(KEY_FRIEND_CAR, this.P_I_FriendCarView);
+    }
+
+    /**
+     * The three read methods return the default when the key is missing, when the file cannot be
+     * read, or when the entry has another type. Each key is read on its own, so one bad entry does
+     * not stop the others from loading.
+     */
+    private boolean F_ReadBool(String strKey, boolean bDef) {
+        try {
+            return F_State().getBoolean(strKey, bDef);
+        }catch (Exception e ) {}
+
+        return bDef;
+    }
+
+    private int F_ReadInt(String strKey, int iDef) {
+        try {
+            return F_State().getInt(strKey, iDef);
+        }catch (Exception e ) {}
+
+        return iDef;
+    }
+
+    private String F_ReadStr(String strKey, String strDef) {
+        try {
+            return F_State().getString(strKey, strDef);
+        }catch (Exception e ) {}
+
+        return strDef;
+    }
+
+    /**
+     * The three save methods are called by the setters after the field is assigned. A failed save
+     * is ignored: the running process has the new value, and only the next start misses it. apply()
+     * writes to disk in the background, so a setter does not wait for the file. Code that assigns
+     * one of the public fields directly bypasses these methods, and its value is not saved.
+     */
+    private void S_SaveBool(String strKey, boolean bV) {
+        try {
+            F_State().edit().putBoolean(strKey, bV).apply();
+        }catch (Exception e ) {}
+    }
+
+    private void S_SaveInt(String strKey, int iV) {
+        try {
+            F_State().edit().putInt(strKey, iV).apply();
+        }catch (Exception e ) {}
+    }
+
+    private void S_SaveStr(String strKey, String strV) {
+        try {
+            F_State().edit().putString(strKey, strV).apply();
+        }catch (Exception e ) {}
+    }
+
+    /**
+     * Sets the static context first and loads the saved settings of this phone, so every screen
+     * finds them. It then starts the ad holder only when F_IsCcSy passes. Last, it
      * initialises ImageLoader with memory and disk caching enabled and one drawable for both empty
      * URIs and failed loads. The disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes and
      * 100 files, and debug logs are on. ImageLoader must be initialised before any image is
@@ -893,6 +1010,11 @@
         // Must come before the ad gate so that S_IniCsjGg and getContext see a non-null context
         // from here on.
         context = getApplicationContext();
+
+        // 读取 本机设置
+        // Runs on every start, whatever F_IsCcSy reports below.
+        S_ReadState();
+
         // The init inside this block uses getApplicationContext() directly, which is the same
         // object just stored in context.
         if(F_IsCcSy())
